Running the Jhove wrapper with no arguments prints only "Top-most folder or file must be specified". It does not say which options exist, how ".." joins path parts, or where the report goes. A normal run announces only the module, never the path being scanned, the report file or the configuration used. Users should be able to learn the calling convention and check a run's inputs and output from the console.

When `main` gets an empty argument array, it prints a single error line and returns. That line says a folder or file is missing, but it does not mention the "-m" and "-j" flags. It also leaves out the rule that words without ".." are joined with spaces and the rule that ".." adds a separator or, for a drive-letter part, replaces the path. Those rules are the reason this wrapper exists, so a user who has never read the source has no way to discover them. I want to keep the existing error line as it is and follow it with a short usage text. The text describes each argument form, the "-hul" suffix that every module except bytestream receives, the jhove.conf lookup inside the "-j" folder, and the `<path>_Jhove_<module>Out.xml` naming of the report. I am writing it inline rather than in a new helper, because nothing else in the file prints usage and the no-argument branch is the only place it is needed.

On a normal run the console shows a blank line, "Running Jhove for module X...", and another blank line. The assembled path is never echoed, although it is exactly what the space and ".." joining can get wrong. Neither is the report location, which is derived from that path. I am computing the output path once, before the banner, and passing that same string to both `scanWithJhove` calls. That way the printed name and the file Jhove writes cannot drift apart. The existing comment about the report sitting beside the input moves to that computation so it still describes the code next to it. When `configDir` is non-empty I also print the jhove.conf path, built the same way the four-argument `scanWithJhove` builds its "-c" value. When it is empty I print nothing, because in that case Jhove finds its own configuration.

The "Running Jhove for module" line stays word for word, and the blank lines around the banner remain. Module names, the "-hul" handling, the arguments passed to Jhove and the output file names do not change. Only extra console lines appear. The stack-trace handling in the catch block is untouched.

Take the arguments "-m", "ascii", "-j", "conf", a temp folder root, "..", "t". Today that run prints just "Running Jhove for module ascii...". With the new lines it also prints "Input:  " followed by root, the separator and "t", then "Report: " followed by that same path with "_Jhove_asciiOut.xml", then "Config: conf" followed by the separator and "jhove.conf". A path followed by "-m", "bytestream" gets Input and Report lines but no Config line. An empty argument array now prints the error line and then the usage block, and still scans nothing.

A test can capture standard output for the empty-array case. It should check that the error text is still present and that a line starting with "Usage:" follows. For the "-j" case it can assert that the Report line names the same file Jhove writes.

@@ -17,6 +17,16 @@
         if(args.length < 1)
         {
             System.out.println("Error: Top-most folder or file must be specified");
+            System.out.println("");
+            System.out.println("Usage: runJhove [-m module] [-j configDir] path [.. pathPart ...]");
+            System.out.println("  -m module     Jhove module to run, such as pdf, tiff or bytestream;");
+            System.out.println("                \"-hul\" is appended to every name except bytestream");
+            System.out.println("  -j configDir  folder holding jhove.conf; without it Jhove uses its own");
+            System.out.println("  path          words given without \"..\" are joined with spaces");
+            System.out.println("  .. pathPart   appends pathPart to the path with a separator;");
+            System.out.println("                a part with a drive letter such as D:\\scans replaces it");
+            System.out.println("");
+            System.out.println("The report is written beside the path as <path>_Jhove_<module>Out.xml");
         }else
         {
             String folder = "";
@@ -76,19 +86,26 @@
                 }
             }
             try{
+                // The report is written beside the input: folder "C:\data" with module pdf
+                // gives "C:\data_Jhove_pdfOut.xml".
+                String outputPath = folder + "_Jhove_" + module +"Out.xml";
                 System.out.println("");
                 System.out.println("Running Jhove for module " + module + "...");
+                System.out.println("Input:  " + folder);
+                System.out.println("Report: " + outputPath);
+                if(!configDir.equals(""))
+                {
+                    System.out.println("Config: " + configDir + File.separator + "jhove.conf");
+                }
                 System.out.println("");
                 // The bytestream module name is passed without the "-hul" suffix; every other
                 // module gets it appended, so "-m pdf" becomes "pdf-hul".
                 if(!module.equals("bytestream"))
                 {
-                    // The report is written beside the input: folder "C:\data" with module pdf
-                    // gives "C:\data_Jhove_pdfOut.xml".
-                    scanWithJhove(folder, folder + "_Jhove_" + module +"Out.xml", configDir, module + "-hul");
+                    scanWithJhove(folder, outputPath, configDir, module + "-hul");
                 }else
                 {
-                    scanWithJhove(folder, folder + "_Jhove_" + module +"Out.xml", configDir, module);
+                    scanWithJhove(folder, outputPath, configDir, module);
                 }
             }catch(Exception ioe)
             {
